The search icon on the subscriber list does not follow what is on screen. Only an error hides it, so it is still offered before anything has loaded, while progress shows, and over the "no subscribers" message, where tapping it does nothing. Worse, if a list that had contacts comes back empty after a refresh, search can still open over contacts that are gone. Please offer search only while a list with at least one contact is actually displayed, and hide it in every other state, including before the first result arrives. Otherwise the screen should look as it does today.

The screen has three layouts that take turns: the list inside `swipeRefreshLayout`, the progress layout and the empty-state layout, which errors also use. Each View callback except `showSnackBar` switches them by hand with its own `visible()` and `gone()` calls. The search item is handled separately: `onSubscriberListLoaded` sets it visible and `showErrorView` sets it invisible. `showProgressLoadingView` and `showNoSubscribersView` do not touch it, so in those states the icon simply keeps whatever visibility the previous state gave it.

The second half of the problem is `shouldOpenSearchFragment`. It returns true when `resultsLoaded` is set and the adapter has at least one item. `resultsLoaded` becomes true on the first delivery and, as its own comment says, is never reset. Neither operand says which layout the user is looking at, so the check describes the history of the screen rather than its current state.

Take a list that loads with three subscribers and then comes back empty after a pull-to-refresh. The first delivery sets `resultsLoaded` to true and hands three items to the adapter. When the presenter then calls `showNoSubscribersView`, that method changes the text and the layouts but never empties the adapter. The item count is therefore still at least 3, `shouldOpenSearchFragment()` returns true, and the icon is still visible. The comment there claims that the function still blocks opening an empty list, and in this sequence it does not.

The second example is a list that is empty from the start. Here `resultsLoaded` is false and the adapter has nothing, so the function correctly returns false. The icon, however, has been visible since `inflateMenu` ran, provided the menu resource does not hide it, which it probably does not. The user sees a search action, taps it and gets no reaction, which looks like a broken button.

Both cases have the same cause: nothing in the fragment records which layout is showing. I want one value for that, set in the same place that switches the layouts, and I want the search rule to read it. I add a private enum `Content` with `LIST`, `PROGRESS` and `EMPTY_OR_ERROR`, and a nullable `shownContent` that takes over from `resultsLoaded`. Empty and error share one value because they share one layout and neither can be searched.

A new `showContent` stores the value, makes the matching layout visible, hides the other two and then calls `updateSearchItem`. The four callbacks that swap their layouts entirely, `showErrorView` included, all go through it. `updateSearchItem` assigns the result of `shouldOpenSearchFragment()` to the item's visibility, so the icon and the check that guards opening search can no longer disagree.

With the new lines, the refresh example ends with `shownContent` equal to `EMPTY_OR_ERROR`. The first operand of `shouldOpenSearchFragment()` is false, so the three stale items in the adapter no longer matter, and the icon disappears together with the list. In the second example the icon is never offered at all: `shownContent` goes from null to `EMPTY_OR_ERROR`, and the function returns false for both values.

The smaller fix would be to set the item invisible in `showNoSubscribersView` and `showProgressLoadingView` as well. It would cure the icon, but the rule would then live in four callbacks plus a function that still answers true for a stale adapter. The next callback that switches layouts could forget the icon in the same way. Clearing the adapter in `showNoSubscribersView` is another option, but that leaves the progress state wrong and changes the list's data just to steer a menu item.

I keep the item-count half of the rule. If the presenter delivers an empty list through `onSubscriberListLoaded`, the list layout still becomes visible as it does now, but with no items there is nothing to search. Today that path shows the icon unconditionally; with the new rule it stays hidden as long as the adapter reports zero items. This makes the order inside the callback matter: `swapSubscriberList` has to run before `showContent`, otherwise the count would belong to the previous delivery. The calls already sit in that order, and I leave a comment saying why.

The toolbar needs a starting state. Right after `inflateMenu` I set `shownContent` to null and call `updateSearchItem`, so the icon starts hidden. The reset is not redundant, because a fragment instance can get a fresh view after its old one is destroyed, and a leftover `LIST` value would offer search over a list that has not loaded yet. Null also protects the initialization order. The recycler view is probably looked up only after the toolbar is set up, and because `&&` short-circuits, `subscriberListRecyclerView` is not read while `shownContent` is null.

The retry path needs no special handling. From the empty or error layout the icon is already hidden, and `showProgressLoadingView` keeps it hidden with `PROGRESS` until the next delivery brings it back. A pull-to-refresh over a populated list is different: as long as no callback swaps the layouts, `shownContent` stays `LIST`, so the icon stays available beside the contacts the user can still see.

One visible consequence is that the icon now appears together with the first contacts instead of being there from the moment the screen opens. I think that is the honest behaviour, since the tap had no effect before that point anyway. The texts, the spinner handling and the enabling of pull-to-refresh stay as they are. The comments on `showNoSubscribersView` and `showErrorView` describe the old arrangement, so they have to change with it. The host activity builds the fragment through `getInstance(bundle)`, and nothing about that call changes.

A test should drive the View callbacks directly and check the visibility of `R.id.menu_search` after each one. The sequence that matters most is a delivery of three subscribers followed by `showNoSubscribersView`: visible, then hidden. The others are hidden before any callback, hidden after `showProgressLoadingView` even when a delivery came first, hidden after an empty delivery, and hidden after `showErrorView` but visible again once a non-empty delivery follows.

It is also worth asserting in the same test that exactly one of the three layouts is visible after every callback. That holds today by repetition, and `showContent` now carries it alone, so a mistake in one of its branches would affect every caller of that state. Another check worth having is recreating the view on the same fragment instance after a successful load, with the presenter holding back its answer, to confirm that the reset in `initToolbar` keeps the icon hidden.

@@ -57,10 +57,20 @@
     private lateinit var subscriberListRecyclerView: RecyclerView
     private lateinit var subscriberListAdapter: SubscriberListRecyclerViewAdapter
     /**
-     * Set once the first page arrives and never reset; search only opens after this and only when
-     * the adapter has items.
-     */
-    private var resultsLoaded = false
+     * What the area below the toolbar can show. Empty and error states share one layout, so they
+     * share one value here.
+     */
+    private enum class Content {
+        LIST,
+        PROGRESS,
+        EMPTY_OR_ERROR
+    }
+
+    /**
+     * The content switched to last, or null while the current view has not been given any. Written
+     * only by showContent, and reset by initToolbar for each new view.
+     */
+    private var shownContent: Content? = null
     private lateinit var subscriberListType: SubscriberListType
     /**
      * Read from arguments only for MAILING_LIST_SUBSCRIBERS and REPORT_STAT_SUBSCRIBERS, so for
@@ -99,9 +109,7 @@
     }
 
     override fun showProgressLoadingView() {
-        swipeRefreshLayout.gone()
-        emptyStateLayout.gone()
-        progressLoadingLayout.visible()
+        showContent(Content.PROGRESS)
     }
 
     /**
@@ -113,23 +121,18 @@
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
         }
-        resultsLoaded = true
 
         // Every list type, report-stat lists included, is delivered whole (all pages stored so far,
         // read back from the database), so each load replaces the adapter contents with it.
         subscriberListAdapter.swapSubscriberList(subscriberList, isLoadMoreAvailable)
 
-        swipeRefreshLayout.visible()
-        progressLoadingLayout.gone()
-        emptyStateLayout.gone()
+        // Comes after the swap, because the search item depends on the new item count.
+        showContent(Content.LIST)
 
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
         }
         swipeRefreshLayout.isEnabled = true
-
-        // Shown again here because showErrorView hides it.
-        toolbar.menu.findItem(R.id.menu_search).isVisible = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -250,6 +253,10 @@
             subscriberListInteractionListener?.onNavigationIconClicked()
         }
         toolbar.inflateMenu(R.menu.menu_search)
+        // A new view shows no list yet, even if this instance had one loaded in an earlier view, so
+        // the search item starts hidden.
+        shownContent = null
+        updateSearchItem()
         // menuItemClickListener is a property initialized at construction, so it already exists
         // here even though it is declared further down.
         toolbar.setOnMenuItemClickListener(menuItemClickListener)
@@ -404,14 +411,52 @@
     }
 
     /**
-     * Requires both a finished load and a non-zero item count. A null adapter counts as 0 items.
-     */
-    private fun shouldOpenSearchFragment() = resultsLoaded && (subscriberListRecyclerView.adapter?.itemCount ?: 0) > 0
+     * Requires the list to be on screen and to have a non-zero item count. The adapter can still
+     * hold items from an earlier load while another layout is shown, so the count alone is not
+     * enough. A null adapter counts as 0 items. The content test comes first so that the
+     * RecyclerView is not read before initViews has set it.
+     */
+    private fun shouldOpenSearchFragment() =
+        shownContent == Content.LIST && (subscriberListRecyclerView.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Offers the search item exactly when a click on it would open the search.
+     */
+    private fun updateSearchItem() {
+        toolbar.menu.findItem(R.id.menu_search).isVisible = shouldOpenSearchFragment()
+    }
+
+    /**
+     * Shows the layout that belongs to the given content, hides the other two and updates the
+     * search item to match. All layout switches go through here, so the search item can't be left
+     * over from an earlier state.
+     */
+    private fun showContent(content: Content) {
+        shownContent = content
+        when (content) {
+            Content.LIST -> {
+                swipeRefreshLayout.visible()
+                progressLoadingLayout.gone()
+                emptyStateLayout.gone()
+            }
+            Content.PROGRESS -> {
+                swipeRefreshLayout.gone()
+                emptyStateLayout.gone()
+                progressLoadingLayout.visible()
+            }
+            Content.EMPTY_OR_ERROR -> {
+                swipeRefreshLayout.gone()
+                progressLoadingLayout.gone()
+                emptyStateLayout.visible()
+            }
+        }
+        updateSearchItem()
+    }
 
     /**
      * The text depends on the list type. An unmatched mailing-list type falls back to the empty
-     * string, while an unmatched report-stat type throws. The search item is left as it is, and
-     * shouldOpenSearchFragment still blocks opening an empty list.
+     * string, while an unmatched report-stat type throws. The adapter keeps any items from an
+     * earlier load, but showContent hides the search item all the same.
      */
     override fun showNoSubscribersView() {
         emptyStateTextView.text = when (subscriberListType) {
@@ -438,23 +483,16 @@
             }
         }
 
-        emptyStateLayout.visible()
-        progressLoadingLayout.gone()
-        swipeRefreshLayout.gone()
+        showContent(Content.EMPTY_OR_ERROR)
     }
 
     /**
      * Reuses the empty-state layout for errors, so its refresh container stays usable as a retry
-     * button. Hiding the search item keeps search from opening over an error.
-     * onSubscriberListLoaded shows it again.
+     * button. showContent hides the search item until a list with items is shown again.
      */
     override fun showErrorView(resourceId: Int) {
-        swipeRefreshLayout.gone()
-        progressLoadingLayout.gone()
-        emptyStateLayout.visible()
+        showContent(Content.EMPTY_OR_ERROR)
         emptyStateTextView.text =getString(resourceId)
-
-        toolbar.menu.findItem(R.id.menu_search).isVisible = false
     }
 
     override fun showSnackBar(resourceId: Int) {
